The discount screen shows the deal price and the special discount, but never the amount the customer actually pays once that discount is applied. Staff have to work it out by hand, subtracting the fixed amount or applying the percentage to the deal price. When the deal price and the discount value are both valid numbers, the discount line should also show the price after the discount. Missing, non-numeric or inconsistent data, such as a discount larger than the price, should leave the line exactly as it reads today.

Today `initPage` fills each label straight from one field of the `PreferentVo`. The deal price goes to `subscr3_1` with " 元" appended. The special discount comes from the `getSpecial()` map as two strings, `dtype` and `dvalue`, which default to "". They are combined into one sentence in `subscr3_6`. For `dtype` "2" the sentence reads as an amount in yuan, for "1" as a percentage, and anything else gives "暂无". The screen has both numbers it would need to compute the final price, but it never puts them together. That is a real gap on a screen whose whole job is to explain the discount.

The cause is simple. The price is handled only as display text: `getcCountprice()` is concatenated and never interpreted. The discount block is likewise pure string building. No step treats either value as a number. So the feature needs three things: a numeric reading of the price, a numeric reading of `dvalue`, and a calculation chosen by `dtype`.

I use `BigDecimal` for the arithmetic. A double would print values like 1139.9999999 for ordinary yuan amounts, and this is money shown to customers. `java.math` is part of the standard library, so the only new code outside the class body is two imports: `BigDecimal` and `RoundingMode`.

Parsing goes into one small helper shared by the price and by `dvalue`. It trims the text, drops thousands separators, and returns null on an empty string or a `NumberFormatException` instead of throwing. Null means "no usable number", and every later step checks for it. I don't know the declared type of `getcCountprice()`. The existing code only compares it with "" and concatenates it, so I pass it through `String.valueOf` before parsing, which compiles whatever the getter returns. That call happens only inside the branch that has already checked the value is non-null and non-empty, so the literal "null" never reaches the parser.

The calculation is a second helper that takes the parsed price, `dtype` and the raw `dvalue`. For the amount type it subtracts the discount from the price. For the ratio type it multiplies the price by (100 − ratio) and divides by 100 with two decimals and `RoundingMode.HALF_UP`. I read the existing wording, "您的优惠比例是5%", as the share taken off the price, so 5 means the customer pays 95 percent. It returns null in any case it cannot trust: missing price, unparseable or negative discount, a ratio above 100, an unknown type, or a result below zero. A negative final price or a ratio over 100 is inconsistent data. Showing the old sentence alone is better than printing a meaningless total.

I also considered filling the detail screen behind `subscr3_7` instead. But that screen is started without extras and always shows an empty read-only box, so anything passed to it would be ignored. Putting the result in a new label is not an option either, because I can only rely on views this activity already finds. Appending the result to the existing sentence in `subscr3_6` keeps the layout as it is and puts the figure next to the discount it comes from.

Formatting uses a third helper. It rounds to two decimals, strips trailing zeros, sets a negative scale back to 0, and prints with `toPlainString`, so 1140.00 prints as "1140" rather than "1.14E+3". A zero result prints as "0" directly. That avoids depending on how `stripTrailingZeros` treats zero on older runtimes. With this, whole-yuan prices look like the "1200 元" style already used for the deal price.

The literal type codes "1" and "2" now appear in both the display chain and the calculation, so I give them named constants, together with a `HUNDRED` constant for the percentage arithmetic. Their values do not change, so what the server sends is read exactly as before. The display chain now builds the sentence into a local string first. That lets the final-price suffix be appended in one place, and "暂无" is still set when the type is neither code.

Here is a worked example. The price is "1200", `dtype` is "1" and `dvalue` is "5". Today `subscr3_6` reads "您的优惠比例是5%". After the change it reads "您的优惠比例是5%，优惠后价格是1140元", because 1200 × 95 / 100 = 1140.00, which formats as 1140. In a second example the price is "1200000", `dtype` is "2" and `dvalue` is "50000". Today that gives "您的优惠金额是50000元". With the change it becomes "您的优惠金额是50000元，优惠后价格是1150000元".

Fallback cases keep today's text exactly. If the price is a placeholder such as "待定", parsing fails, the calculation returns null, and the line still reads "您的优惠比例是5%". The same happens when `dvalue` is empty because the map had no entry: the sentence still reads "您的优惠金额是元" as before, since I have not changed how the sentence itself is built. A price of "100" with an amount discount of "500" would give −400, so the suffix is left off. When `dtype` is neither code, the line is still "暂无". `subscr3_1`, `subscr3_3` and `subscr3_4` are not touched at all.

The comments need updating too. The header comment on the class only describes labels filled from single fields, and the comment above the display chain shows "您的优惠比例是5%" as the exact result for `dtype` "1". Both become incomplete once a price is present, so I rewrite them to describe the suffix and when it is omitted. I also rewrite the comment on the price label, since the price is now parsed as well as shown, and I give `subscr3_6` a field comment like its neighbours'.

Callers are unaffected. The subscribe and signed detail activities start this screen with an Intent carrying the "preferentVo" extra, and neither the extra's name nor what `initData` reads changes. Nothing is written back to the object or to the server. The only visible difference is the extra sentence when the numbers allow it.

Tests should lock in the arithmetic and the fallbacks rather than the layout: ratio 5 on 1200 gives "1140", amount 50000 on 1200000 gives "1150000", and ratio 12.5 on 999 gives 874.125, which rounds to "874.13". A price with commas like "1,200" should parse as 1200. Each fallback should leave the old sentence untouched: non-numeric price, non-numeric or negative `dvalue`, ratio 101, and an amount larger than the price. A zero result, from ratio 100 or an amount equal to the price, should print "0".

@@ -1,9 +1,13 @@
 /*
  * Displays the discount details of a PreferentVo passed in the "preferentVo" extra. initPage fills
- * each label from one field and shows "暂无" when the value is null or empty. Tapping subscr3_7
- * opens PreferentialInfo2Activity.
+ * each label from one field and shows "暂无" when the value is null or empty. When the deal price
+ * and the special discount are both numeric, the discount label also shows the price after the
+ * discount. Tapping subscr3_7 opens PreferentialInfo2Activity.
  */
 package com.dordenor.scrm.activity.sellhouse.subscribe;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Intent;
 import android.view.View;
@@ -20,13 +24,17 @@
 	private TextView subscr3_1; // 成交价格
 	private TextView subscr3_3; // 网签服务
 	private TextView subscr3_4;
-	private TextView subscr3_6;
+	private TextView subscr3_6; // 优惠说明及优惠后价格
 	private TextView subscr3_7;
 	private ImageView backIv;
 	private String date;
 	private static final int PreferentialInfo = 1090;
 	private String type;
 	private PreferentVo preferentVo = null;
+	// special 中 dtype 的取值：按比例优惠 / 按金额优惠
+	private static final String DISCOUNT_TYPE_RATIO = "1";
+	private static final String DISCOUNT_TYPE_AMOUNT = "2";
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
 
 	@Override
 	protected void loadViewLayout() {
@@ -69,10 +77,14 @@
 	}
 
 	public void initPage() {
+		// Numeric deal price, or null when it is missing or not a number.
+		BigDecimal dealPrice = null;
 		if (preferentVo.getcCountprice() != null
 				&& !preferentVo.getcCountprice().equals("")) {
-			// The price gets " 元" appended, so "1200" shows as "1200 元".
+			// The price gets " 元" appended, so "1200" shows as "1200 元". It is also parsed so
+			// the price after the discount can be computed below.
 			subscr3_1.setText(preferentVo.getcCountprice() + " 元");
+			dealPrice = parseAmount(String.valueOf(preferentVo.getcCountprice()));
 		} else {
 			subscr3_1.setText("暂无");
 		}
@@ -105,17 +117,87 @@
 				&& preferentVo.getSpecial().get("dvalue") != null) {
 			dvalue = preferentVo.getSpecial().get("dvalue");
 		}
-		// dtype "2" shows dvalue as an amount in yuan and "1" as a percentage. For example, dtype
-		// "1" with dvalue "5" gives "您的优惠比例是5%". Any other dtype, including the default "", shows
-		// "暂无".
-		if (dtype.equals("2")) {
-			subscr3_6.setText("您的优惠金额是" + dvalue + "元");
-		} else if (dtype.equals("1")) {
-			subscr3_6.setText("您的优惠比例是" + dvalue + "%");
-		} else {
+		// dtype "2" shows dvalue as an amount in yuan and "1" as a percentage. Any other dtype,
+		// including the default "", shows "暂无". When the deal price and dvalue are both numeric,
+		// the price after the discount is appended: dtype "1" with dvalue "5" and a price of
+		// "1200" gives "您的优惠比例是5%，优惠后价格是1140元". Without a usable result the sentence
+		// stays as it is, for example "您的优惠比例是5%".
+		String discountText = null;
+		if (dtype.equals(DISCOUNT_TYPE_AMOUNT)) {
+			discountText = "您的优惠金额是" + dvalue + "元";
+		} else if (dtype.equals(DISCOUNT_TYPE_RATIO)) {
+			discountText = "您的优惠比例是" + dvalue + "%";
+		}
+		if (discountText == null) {
 			subscr3_6.setText("暂无");
-		}
-
+		} else {
+			BigDecimal finalPrice = calcDiscountedPrice(dealPrice, dtype, dvalue);
+			if (finalPrice != null) {
+				discountText += "，优惠后价格是" + formatAmount(finalPrice) + "元";
+			}
+			subscr3_6.setText(discountText);
+		}
+
+	}
+
+	/**
+	 * Price after the special discount, or null when it cannot be computed: missing price,
+	 * non-numeric or negative discount, a ratio above 100, an unknown dtype, or a negative result.
+	 */
+	private BigDecimal calcDiscountedPrice(BigDecimal price, String dtype,
+			String dvalue) {
+		if (price == null) {
+			return null;
+		}
+		BigDecimal discount = parseAmount(dvalue);
+		if (discount == null || discount.signum() < 0) {
+			return null;
+		}
+		BigDecimal result;
+		if (DISCOUNT_TYPE_AMOUNT.equals(dtype)) {
+			result = price.subtract(discount);
+		} else if (DISCOUNT_TYPE_RATIO.equals(dtype)) {
+			if (discount.compareTo(HUNDRED) > 0) {
+				return null;
+			}
+			result = price.multiply(HUNDRED.subtract(discount)).divide(HUNDRED,
+					2, RoundingMode.HALF_UP);
+		} else {
+			return null;
+		}
+		if (result.signum() < 0) {
+			return null;
+		}
+		return result;
+	}
+
+	/** Parses an amount such as "1200" or "1,200.50"; returns null when it is not a number. */
+	private BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim().replace(",", "");
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Formats an amount with at most two decimals and no trailing zeros, e.g. 1140.00 -> "1140". */
+	private String formatAmount(BigDecimal amount) {
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		BigDecimal scaled = amount.setScale(2, RoundingMode.HALF_UP)
+				.stripTrailingZeros();
+		if (scaled.scale() < 0) {
+			scaled = scaled.setScale(0);
+		}
+		return scaled.toPlainString();
 	}
 
 	@Override
